The cover of a news video depends entirely on the first image of the item. If that image cannot be fetched, the video has no cover, even when the item carries other images that would do. If the item has no images at all, starting the video fails outright, although the cover is only decoration. We want the cover to come from the first of the item's images that actually loads, in their given order, skipping entries with no address. An item with no usable image should still play, just without a cover. Items whose first image loads should look as they do today.

The cover decision sits in one expression in playFromList: imageList.iterator().next().getUrl(). Everything after it works with a single string, so playVideo receives one cover URL and loadCoverImage builds one ImageRequest from it. Whatever else the item holds in its image list is dropped before Fresco is involved, so nothing later can recover when that one picture turns out to be unreachable.

Two separate troubles follow. With an empty list, next() throws NoSuchElementException, as the comment above it already admits, and playVideo is never reached, so a missing decoration stops the main content. With a list whose first address is dead, the video is set up but the single fetch fails, and no other image is asked for even if the second one is fine.

The smallest answer would be to test for an empty list and pass no cover on. That cures the exception but leaves the dead-first-image case alone, and that case needs the whole list to travel further. So I pass a list of addresses from playFromList to playVideo and let the loading step work through it. playVideo is private and playFromList is the place that feeds it, so its parameter can change freely.

For the fallback itself I could start the next request from the failure callback of CoverBitmapSubscriber, but that class lives elsewhere and would have to learn about remaining addresses. Fresco already has the right piece: FirstAvailableDataSourceSupplier takes a list of suppliers, opens the first, and moves to the next only when the current one fails. The result is a data source of the same type that fetchDecodedImage returns, so the existing subscriber and uiExecutor attach to it exactly as they do now.

The suppliers must be lazy for this to be cheap. Each one holds a prepared ImageRequest and calls fetchDecodedImage only inside get(), so an item whose first image loads still costs one image fetch. A later supplier may be opened from a background thread after a failure. That is acceptable because get() only talks to the image pipeline and touches no view; the ImageView is still handed to the subscriber, which is called through uiExecutor. I read the application context once up front, so the suppliers do not hold the view.

Take an item with two images, a.jpg being gone from the server and b.jpg being present. Under the present lines portraitCover is the address of a.jpg, one request goes out, it fails, and b.jpg is never tried. Under the new lines the list holds both addresses, the request for a.jpg fails, the one for b.jpg is opened, and its bitmap reaches the controller's image view. If a.jpg loads, b.jpg is never requested and the result matches today's.

Now take an empty list. Today next() throws before playVideo is called. With the change collectCoverUrls returns an empty list, playVideo sets up the player and the titled controller, skips the cover step and attaches the controller. The skip is needed and not merely tidy, because FirstAvailableDataSourceSupplier rejects an empty list of suppliers. I treat a missing list the same way, since an item without pictures could probably arrive in either form. Entries whose address is null or empty are left out, because Uri.parse does not accept null and an empty address can never give a picture.

loadCoverImage with a single string is public, so I keep its signature and let it hand a one-element list to the new private method. With one supplier there is nothing to fall back to, so it loads that image or fails, as before. The request is still built immediately and not inside the supplier, so an unusable argument shows itself at the call. The comment in playFromList and the description at the top of the class both speak of the first image only, so both need to be brought in line.

There is one cost to accept. When the device is offline, an item with several images makes one attempt after another before giving up, where today it makes one. The attempts run in sequence and the player does not wait for them, so I see no reason to cap the number. The order of setup stays as it is: the cover request starts before the controller is attached to the player.

A test should pin down the selection first: a null list and an empty list both give no addresses, and a list with an empty address between two good ones gives the two good ones in order. With a stubbed image pipeline it should then check that a failing first image leads to a request for the second, that a successful first image leads to no second request, and that playFromList with no images still attaches a controller to the player.

@@ -1,11 +1,12 @@
 /*
  * Plays one news video inside a NiceVideoPlayer. onActivityCreated reads gid, sets the header
  * title, and requests the news content with NewsVideoContentCallback, which receives this
- * fragment. When playFromList is called with the fetched data, it takes the first image as the
- * cover and hands URL, title and cover to playVideo, which sets up the player, builds a
- * TxVideoPlayerController titled with the item and attaches it. The cover bitmap is fetched
- * through Fresco and delivered to the controller's image view by CoverBitmapSubscriber on
- * uiExecutor. onStop and onBack both go through the player library's static instance before normal
+ * fragment. When playFromList is called with the fetched data, it collects the image URLs as
+ * cover candidates and hands URL, title and candidates to playVideo, which sets up the player,
+ * builds a TxVideoPlayerController titled with the item and attaches it. The first candidate that
+ * loads through Fresco is delivered to the controller's image view by CoverBitmapSubscriber on
+ * uiExecutor; without candidates the video plays with no cover.
+ * onStop and onBack both go through the player library's static instance before normal
  * handling.
  */
 package com.evrovan.tmoversea.fragment;
@@ -17,7 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.facebook.common.internal.Supplier;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
+import com.facebook.datasource.FirstAvailableDataSourceSupplier;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.evrovan.tmoversea.R;
@@ -28,6 +34,8 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -108,27 +116,60 @@
         }
     }
 
-    private void playVideo(String videoUrl, String title, String coverUrl) {
+    private void playVideo(String videoUrl, String title, List<String> coverUrls) {
         videoPlayer.b(111);
         videoPlayer.a(videoUrl, null);
         TxVideoPlayerController controller = new TxVideoPlayerController(getActivity());
         controller.b(title);
-        loadCoverImage(controller.i(), coverUrl);
+        // The cover is only decoration, so an item without usable images still plays.
+        if (!coverUrls.isEmpty()) {
+            loadFirstAvailableCover(controller.i(), coverUrls);
+        }
         videoPlayer.a(controller);
     }
 
     final void playFromList(String id, String title, String url, long duration, String desc, List<ImageInfo> imageList) {
-        // Only the first image is used as the cover; an empty list makes next() throw
-        // NoSuchElementException.
-        String portraitCover = imageList.iterator().next().getUrl();
-        playVideo(url, title, portraitCover);
+        // All images are cover candidates, in their given order; the first one that loads is used.
+        playVideo(url, title, collectCoverUrls(imageList));
+    }
+
+    private static List<String> collectCoverUrls(List<ImageInfo> imageList) {
+        List<String> coverUrls = new ArrayList<>();
+        if (imageList != null) {
+            for (ImageInfo imageInfo : imageList) {
+                String coverUrl = imageInfo.getUrl();
+                if (coverUrl != null && !coverUrl.isEmpty()) {
+                    coverUrls.add(coverUrl);
+                }
+            }
+        }
+        return coverUrls;
     }
 
     public void loadCoverImage(ImageView image, String imageUrl) {
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build();
+        loadFirstAvailableCover(image, Collections.singletonList(imageUrl));
+    }
+
+    /**
+     * Tries the URLs in order and fills the view with the first image that loads. The list must not
+     * be empty.
+     */
+    private void loadFirstAvailableCover(ImageView image, List<String> imageUrls) {
+        final Object callerContext = image.getContext().getApplicationContext();
+        List<Supplier<DataSource<CloseableReference<CloseableImage>>>> sources = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build();
+            // The fetch starts in get(), which is only called once the previous image has failed.
+            sources.add(new Supplier<DataSource<CloseableReference<CloseableImage>>>() {
+                @Override
+                public DataSource<CloseableReference<CloseableImage>> get() {
+                    return Fresco.getImagePipeline().fetchDecodedImage(imageRequest, callerContext);
+                }
+            });
+        }
         // The subscriber receives the decoded result through uiExecutor and gets the ImageView it
         // should fill.
-        Fresco.getImagePipeline().fetchDecodedImage(imageRequest, image.getContext().getApplicationContext())
+        FirstAvailableDataSourceSupplier.create(sources).get()
                 .subscribe(new CoverBitmapSubscriber(this, image), uiExecutor);
     }
 
